The start screenshot can only be taken in Robolectric's default device configuration. Anyone who wants to see how the app's first screen looks in night mode, in landscape or on another screen size has to change the test code. They also lose the previous picture, because every run writes the same target/start.png. It should be possible to choose the device configuration from the Maven command line, in Robolectric's qualifier syntax. Each configuration should get its own PNG, so several renderings can be compared side by side. A plain run must behave exactly as it does today.

Today the test takes the application from RuntimeEnvironment.getApplication(), asks the package manager for the launch intent and follows the started activities until one starts nothing more. It then draws the decor view, and the latest dialog if it is still showing, into a bitmap. That bitmap always goes to new File("target/start.png"). Nothing in the method touches the device configuration, so the screen is rendered with whatever Robolectric assumes by default. The only way to see a different configuration is to add a @Config(qualifiers = ...) annotation or code by hand. Even then the result overwrites the one PNG.

Robolectric already offers RuntimeEnvironment.setQualifiers, and the test already imports RuntimeEnvironment. I can read a system property, start.qualifiers, at the top of the method and apply it before the launch intent is fetched and before any activity is built. That way the whole chain, splash included, runs under the chosen configuration. Passing the value through -D fits the existing "mvn -B test -Dtest=StartApp" instruction. Surefire probably forwards user properties given on the command line to the forked test JVM, so no pom change should be needed. That still has to be checked on a real run.

I prefer this to a @Config annotation on the class. An annotation would fix one configuration in the source, and running several would mean several test methods or edits between runs. A system property keeps the test a single entry point and makes the choice a command-line matter, which is how the file already expects to be run.

A missing property, or one that is only whitespace, is treated as absent and qualifiers is set back to null. In that case setQualifiers is not called and nothing differs from today. A value is trimmed first. It is then handed to Robolectric unchanged, so a leading "+" keeps its meaning of adding to the current qualifiers, while a bare value replaces them. If the qualifier string is invalid, Robolectric will probably throw from setQualifiers and the test fails early. That is the right outcome for a typo.

The file name must change too. Otherwise the point of rendering several configurations is lost. I derive a suffix from the qualifiers: every run of characters other than ASCII letters and digits becomes one dash, and a leading or trailing dash is stripped. So "+night" gives target/start-night.png, and "w411dp-h891dp-land" gives target/start-w411dp-h891dp-land.png. Without the property the name stays exactly target/start.png. A value such as "+" alone would leave an empty suffix. In that case I fall back to the plain name rather than write "start-.png".

The printed line should make clear which configuration a PNG belongs to. When qualifiers are set it reads, for example, "Screen (+night): /…/target/start-night.png". With no property the text stays "Screen: " followed by the absolute path, so anything reading that line today still sees the same output.

The header comment and the class Javadoc describe how to run the test. They need one more sentence each, naming the property and showing the resulting file name, so the README instruction stays accurate. The dialog comment about a 900 px dialog on a 1080 px screen remains true as an example, because the centring arithmetic does not change. With a landscape or smaller configuration, the dialog is still centred from the actual decor sizes.

To check the change, I would run the test once without the property and confirm that target/start.png appears as before. Then I would run it with -Dstart.qualifiers=night and confirm that target/start-night.png is written next to it with a dark theme, if the app has one. A run with "land" should give a bitmap wider than it is tall, because the bitmap takes its size from screen.getWidth() and screen.getHeight().

@@ -2,7 +2,9 @@
  * Starts the app from its package's launch intent, as a launcher would, and follows each activity
  * it starts until one starts no other. It then renders that last window into target/start.png,
  * drawing any dialog still showing centred on top. Native graphics mode makes the views really
- * paint pixels into the bitmap.
+ * paint pixels into the bitmap. The system property start.qualifiers picks the device
+ * configuration in Robolectric's qualifier syntax. The PNG is then named after it, so renderings of
+ * several configurations sit side by side.
  */
 package tdr.calories.tracker;
 
@@ -32,12 +34,25 @@
 /**
  * The start (README): launches the app as the launcher does, lets the splash pass and writes a
  * PNG of the screen then shown. Run with: mvn -B test -Dtest=StartApp
+ * For another configuration: mvn -B test -Dtest=StartApp -Dstart.qualifiers=night, which writes
+ * target/start-night.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The device configuration to render, in Robolectric's qualifier syntax, such as "night",
+        // "land" or "w411dp-h891dp". A leading "+" adds to the current qualifiers instead of
+        // replacing them. It is applied before the first activity is built, so the whole chain
+        // runs under it. Without the property the default configuration is used.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
@@ -63,11 +78,22 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File png = new File("target/start.png");
+        // Each configuration gets its own file, named after its qualifiers. Every run of
+        // characters other than letters and digits becomes one dash, so "+night" gives
+        // target/start-night.png. Without qualifiers the file stays target/start.png.
+        String name = "start";
+        if (qualifiers != null) {
+            String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+            if (!suffix.isEmpty()) {
+                name += "-" + suffix;
+            }
+        }
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Screen" + (qualifiers == null ? "" : " (" + qualifiers + ")") + ": "
+                + png.getAbsolutePath());
     }
 }
